Overlapping checks on the downloaded-songs screen can leave it in the wrong state. If an event reruns the check while a newly requested state is still loading, the rerun uses the previous state, and the user's choice is lost. A late result from an earlier check can also replace a newer list or reset the saved state. The download-all tooltip is decided on an outdated re-download answer in the same window. The screen should always end on the state requested last, earlier checks should leave no trace, and the tooltip decision should wait for the running check's re-download answer.

The weak point is what happens in checkReDownload between the call and the two answers it waits for. The method starts CheckReDownloadMyUtaListUseCase, and only inside that use case's listener does it assign downloadStatus and start GetDownloadSongUseCase. Until then, the presenter does not record that a different state has been requested. Nothing ties a result to the call that caused it either, so every result is stored and shown whenever it arrives.

The first consequence is a lost choice. Suppose downloadStatus is 4 and the screen calls checkReDownload(2). Before the first listener runs, a ConnectionChangedEvent arrives, and its handler calls checkReDownload(downloadStatus), which is checkReDownload(4). If both chains finish in order, the view gets the list for 2 and then the list for 4, and downloadStatus ends at 4. The user asked for 2 and ends up with the old state, and later reruns repeat 4 as well.

If I set downloadStatus at the top of checkReDownload, the same sequence becomes checkReDownload(2) followed by a rerun that is also checkReDownload(2). This is the smallest part of the fix, and it makes the existing comment on the field false, because that comment says the value changes only once the re-download check returns. I rewrite the comment together with the assignment.

That assignment alone does not settle the order of results. Two calls with states 4 and 2 can still finish in reverse order, and then the list for 4 is drawn over the list for 2. The empty outcome is worse, because NO_DOWNLOAD_SONG also calls saveDownloadState(4). A late empty result from an earlier check would therefore overwrite the saved state as well as the screen. Each result has to know whether its check is still the one that counts.

I represent one call as a small private object, ListCheck, and keep the newest one in latestCheck. Both listeners capture their own check and return at once when it is no longer the latest. Comparing states instead would not work: in the example above both checks ask for 2 after the first fix, yet only the second was started after the event. For that reason the comparison is by identity.

An alternative would be to let a running check finish and queue one rerun behind it. That avoids throwing work away, but it needs a reliable signal that the running check has ended. The listeners in checkReDownload handle only results, and I would have to check what happens to a use case that fails or is cancelled. If no result came, a queue would block every later rerun. With the newest check winning, the next call always starts afresh, whatever became of the one before.

The cost is that a steady stream of events could keep replacing the running check and delay the list. I accept that, since these events probably come in short bursts and the last one in a burst still produces a list. A related edge is a newest check that never delivers a result: the older list is then no longer shown in its place, and loading stays until the next call. I prefer that to showing a list for a state nobody asked for last.

The tooltip has the same problem in a different form. checkDownloadAllTooltip passes reDownloadResult to its use case, but the listener later calls isReDownloadMyUtaList(), which reads the field again. If a check stores its answer in between, the question was asked with one answer and the result is interpreted with another.

Take a first check that is still running, so reDownloadResult holds NO_RE_DOWNLOAD_MY_UTA_LIST, while the true answer will be HAS_RE_DOWNLOAD_MY_UTA_LIST. Today the tooltip use case receives the "no" value. If it returns false for isDisplayed before the check answers, the view gets refreshDownloadAllTooltip(). If it returns after, the view gets showLoginPrompt. The outcome depends purely on timing. With the new code the request waits, the use case receives the HAS value, and a false isDisplayed always leads to showLoginPrompt.

To wait, checkDownloadAllTooltip looks at latestCheck and, if its re-download answer is still missing, sets isTooltipCheckWaiting and returns. The first listener starts the waiting check after it has stored the answer. The flag belongs to the presenter and not to the ListCheck, so a request made during a replaced check is still served by its successor. Several requests during one wait collapse into one, which is enough, because they would all use the same answer. When no check has been started, or the latest one already has its answer, the tooltip check starts immediately as it does now. Passing the answer into startTooltipCheck as a parameter also removes the second read of the field.

Since the listener in checkReDownload has to change anyway, I split it up. The nested second listener holds three branches that make the same showDownloadState call and differ only in the fourth argument: true for HAS_MIX_DOWNLOAD_SONG and HAS_DOWNLOAD_SONG, false for HAS_RE_DOWNLOAD_SONG. Adding the check on latestCheck to that nesting would make it harder to see that nothing runs before it. With the use case created in one method and the outcome shown in another, the guard stands alone at the top of each listener.

For the latest check, the visible behaviour stays as it is. loginRepository.refresh() still runs before isSubscribed() and getLoginState() are read, NO_DOWNLOAD_SONG still saves 4 and calls showNoDownloadSong(), and updateDownloadStatus() still follows every outcome. The second use case keeps the first one's tag together with TAG_UI. A dropped result skips all of this, including the login refresh, because its successor does the same work when it finishes.

I rely on the listeners being delivered on the thread that also calls the presenter. That is probably so, since they already call view methods directly, but it still has to be checked for the first use case, which is executed with TAG only. If it were delivered elsewhere, the new fields would need the same care that reDownloadResult and downloadStatus already need today.

Tests should hold the results back and release them by hand. One should call checkReDownload(2), post a ConnectionChangedEvent, and expect the second use case to receive 2 and the list to be shown once. Another should release an older empty result after a newer check has started, and expect neither saveDownloadState(4) nor showNoDownloadSong(). A third should request the tooltip during a running check and expect its use case to start only after the answer, with that answer. A last one should pin the fourth argument of showDownloadState for all three outcomes with songs.

@@ -3,8 +3,10 @@
  * results into view calls. The main path is checkReDownload: it first asks whether a My Uta
  * re-download is pending, stores that answer in reDownloadResult, then starts
  * GetDownloadSongUseCase with the requested state and that answer, and shows the list, the empty
- * screen or a login prompt. The fields downloadStatus and reDownloadResult carry state between
- * calls, so checkDownloadAllTooltip and the event handlers depend on the last completed check.
+ * screen or a login prompt. Checks can overlap: only the one started last may store its answers
+ * and show its outcome, and results of earlier checks are dropped. The fields downloadStatus and
+ * reDownloadResult carry state between calls: the event handlers rerun the state requested last,
+ * and checkDownloadAllTooltip waits for the re-download answer while the latest check lacks it.
  * EventBus events reach the presenter only between registerEventBus and unregisterEventBus; some
  * refresh the now-playing highlight, others rerun the whole check.
  */
@@ -46,16 +48,26 @@
     private val toggleDownloadAllTooltipUseCaseProvider: Provider<ToggleDownloadAllTooltipUseCase>,
 ) : BasePresenterImpl<DownloadSongContract.View?>(executor), DownloadSongContract.Presenter {
     /**
-     * Last state handed to the download-song use case, starting at 4. Event handlers rerun
-     * checkReDownload with it, and it changes only once the re-download check returns, not when
-     * checkReDownload is called.
+     * State of the checkReDownload call made last, starting at 4. It is set when the call is made,
+     * not when an answer returns, so an event that arrives while a check is running reruns the
+     * state that was just requested instead of the one before it.
      */
     private var downloadStatus = 4
     /**
-     * Starts as "no re-download", so until the first check finishes isReDownloadMyUtaList is false
-     * and the tooltip check refreshes the tooltip instead of prompting login.
+     * Last re-download answer that was accepted. Starts as "no re-download", so
+     * isReDownloadMyUtaList is false until the first answer arrives.
      */
     private var reDownloadResult: ReDownloadMyUtaListResult = ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST
+    /**
+     * The check started last, or null before the first one. Listeners compare their own check with
+     * it by identity, because two checks may ask for the same state.
+     */
+    private var latestCheck: ListCheck? = null
+    /**
+     * True when a tooltip check was requested while the latest check still lacked its re-download
+     * answer; the tooltip check starts once that answer arrives.
+     */
+    private var isTooltipCheckWaiting = false
     override fun showDownloadCount() {
         // Reads the same preference that saveDownloadState writes, so after an empty result this
         // shows 4.
@@ -88,19 +100,32 @@
         executor.asyncExecute(getLocalTrackContextMenuUseCase, TAG, TAG_UI)
     }
 
+    /**
+     * Starts the tooltip check at once, unless the latest check is still waiting for its
+     * re-download answer. In that case the request is remembered until the answer arrives.
+     */
     override fun checkDownloadAllTooltip() {
+        val check = latestCheck
+        if (check != null && !check.isReDownloadAnswered) {
+            isTooltipCheckWaiting = true
+            return
+        }
+        startTooltipCheck(reDownloadResult)
+    }
+
+    private fun startTooltipCheck(reDownloadAnswer: ReDownloadMyUtaListResult) {
         val getDownloadAllTooltipPreferenceUseCase: GetDownloadAllTooltipPreferenceUseCase =
             getDownloadAllTooltipPreferenceUseCaseProvider.get()
-        // Passes the re-download answer from the last completed checkReDownload, or the initial
-        // "no re-download" if none has finished yet.
-        getDownloadAllTooltipPreferenceUseCase.setReDownloadState(reDownloadResult)
+        // The use case and the listener below work with the same answer, so a check that stores a
+        // new one in between cannot change what the result means.
+        getDownloadAllTooltipPreferenceUseCase.setReDownloadState(reDownloadAnswer)
         getDownloadAllTooltipPreferenceUseCase.setResultListener { result ->
             val isDisplayed: Boolean = result[0] as Boolean
             // Acts only when the tooltip has not been displayed: with a pending re-download it
             // asks the user to log in; otherwise it refreshes the tooltip. When the tooltip was
             // already displayed, nothing happens.
             if (!isDisplayed) {
-                if (isReDownloadMyUtaList()) {
+                if (ReDownloadMyUtaListResult.HAS_RE_DOWNLOAD_MY_UTA_LIST == reDownloadAnswer) {
                     if (view != null) {
                         view!!.showLoginPrompt(loginRepository.getLoginState())
                     }
@@ -115,91 +140,115 @@
     }
 
     /**
+     * Called once the latest check has stored its re-download answer. Several requests made during
+     * one wait lead to a single tooltip check.
+     */
+    private fun startWaitingTooltipCheck() {
+        if (isTooltipCheckWaiting) {
+            isTooltipCheckWaiting = false
+            startTooltipCheck(reDownloadResult)
+        }
+    }
+
+    /**
      * Shows loading, then runs two use cases in sequence: the second is created and started only
-     * inside the first one's listener, so it always sees a fresh reDownloadResult.
+     * inside the first one's listener, so it always sees a fresh reDownloadResult. Each call
+     * replaces the check before it, whose outstanding results are then ignored.
      */
     override fun checkReDownload(state: Int) {
+        val check = ListCheck(state)
+        latestCheck = check
+        downloadStatus = state
         if (view != null) {
             view!!.showLoading()
         }
         val checkReDownloadMyUtaListUseCase: CheckReDownloadMyUtaListUseCase =
             checkReDownloadMyUtaListCaseProvider.get()
         checkReDownloadMyUtaListUseCase.setResultListener { result ->
+            if (check !== latestCheck) {
+                return@setResultListener
+            }
             reDownloadResult = result[0] as ReDownloadMyUtaListResult
-            val useCase: GetDownloadSongUseCase = getDownloadSongUseCaseProvider.get()
-            downloadStatus = state
-            useCase.setDownloadState(state)
-            useCase.setReDownloadResult(reDownloadResult)
-            useCase.setResultListener { result1 ->
-                val result: DownloadSongResult = result1[0] as DownloadSongResult
-                val list: List<Pair<String, LazyItem<*>>> =
-                    result1[1] as List<Pair<String, LazyItem<*>>>
-                val count: Int = result1[2] as Int
-                val playbackInfo: DownloadStateChecker = result1[3] as DownloadStateChecker
-                // Refreshed before isSubscribed and getLoginState are read in the branches below.
-                loginRepository.refresh()
-                // The three "has songs" outcomes make the same view call and differ only in the
-                // fourth argument: true for mixed and plain downloads, false when only re-download
-                // songs exist.
-                when (result) {
-                    DownloadSongResult.HAS_MIX_DOWNLOAD_SONG -> {
-                        if (view != null) {
-                            view!!.showDownloadState(
-                                list,
-                                count,
-                                isReDownloadMyUtaList(),
-                                true,
-                                loginRepository.isSubscribed(),
-                                loginRepository.getLoginState(),
-                                playbackInfo
-                            )
-                        }
-                    }
-
-                    DownloadSongResult.HAS_RE_DOWNLOAD_SONG -> {
-                        if (view != null) {
-                            view!!.showDownloadState(
-                                list,
-                                count,
-                                isReDownloadMyUtaList(),
-                                false,
-                                loginRepository.isSubscribed(),
-                                loginRepository.getLoginState(),
-                                playbackInfo
-                            )
-                        }
-                    }
-
-                    DownloadSongResult.HAS_DOWNLOAD_SONG -> if (view != null) {
-                        view!!.showDownloadState(
-                            list,
-                            count,
-                            isReDownloadMyUtaList(),
-                            true,
-                            loginRepository.isSubscribed(),
-                            loginRepository.getLoginState(),
-                            playbackInfo
-                        )
-                    }
-
-                    DownloadSongResult.NO_DOWNLOAD_SONG -> {
-                        // Resets the saved state to 4, the same value downloadStatus starts with;
-                        // the in-memory downloadStatus keeps whatever state was requested.
-                        saveDownloadState(4)
-                        if (view != null) {
-                            view!!.showNoDownloadSong()
-                        }
-                    }
-                }
-                // Runs after every outcome, so the now-playing highlight matches the newly shown
-                // list.
-                updateDownloadStatus()
-            }
+            check.isReDownloadAnswered = true
+            val useCase: GetDownloadSongUseCase = createDownloadSongUseCase(check)
             // Runs under the first use case's tag, while the first use case itself runs under TAG
             // with no UI tag.
             executor.asyncExecute(useCase, checkReDownloadMyUtaListUseCase.tag, TAG_UI)
+            startWaitingTooltipCheck()
         }
         executor.asyncExecute(checkReDownloadMyUtaListUseCase, TAG)
+    }
+
+    /**
+     * Prepares the second step of a check. Its result is ignored when a newer check has been
+     * started in the meantime, so it neither reaches the view nor resets the saved state.
+     */
+    private fun createDownloadSongUseCase(check: ListCheck): GetDownloadSongUseCase {
+        val useCase: GetDownloadSongUseCase = getDownloadSongUseCaseProvider.get()
+        useCase.setDownloadState(check.state)
+        useCase.setReDownloadResult(reDownloadResult)
+        useCase.setResultListener { result ->
+            if (check !== latestCheck) {
+                return@setResultListener
+            }
+            showDownloadSongResult(
+                result[0] as DownloadSongResult,
+                result[1] as List<Pair<String, LazyItem<*>>>,
+                result[2] as Int,
+                result[3] as DownloadStateChecker
+            )
+        }
+        return useCase
+    }
+
+    private fun showDownloadSongResult(
+        result: DownloadSongResult,
+        list: List<Pair<String, LazyItem<*>>>,
+        count: Int,
+        playbackInfo: DownloadStateChecker
+    ) {
+        // Refreshed before showSongList reads isSubscribed and getLoginState.
+        loginRepository.refresh()
+        when (result) {
+            DownloadSongResult.HAS_MIX_DOWNLOAD_SONG,
+            DownloadSongResult.HAS_DOWNLOAD_SONG -> showSongList(list, count, true, playbackInfo)
+
+            DownloadSongResult.HAS_RE_DOWNLOAD_SONG -> showSongList(list, count, false, playbackInfo)
+
+            DownloadSongResult.NO_DOWNLOAD_SONG -> {
+                // Resets the saved state to 4, the same value downloadStatus starts with; the
+                // in-memory downloadStatus keeps whatever state was requested.
+                saveDownloadState(4)
+                if (view != null) {
+                    view!!.showNoDownloadSong()
+                }
+            }
+        }
+        // Runs after every outcome, so the now-playing highlight matches the newly shown list.
+        updateDownloadStatus()
+    }
+
+    /**
+     * hasDownloadSong is true for mixed and plain downloads, false when only re-download songs
+     * exist.
+     */
+    private fun showSongList(
+        list: List<Pair<String, LazyItem<*>>>,
+        count: Int,
+        hasDownloadSong: Boolean,
+        playbackInfo: DownloadStateChecker
+    ) {
+        if (view != null) {
+            view!!.showDownloadState(
+                list,
+                count,
+                isReDownloadMyUtaList(),
+                hasDownloadSong,
+                loginRepository.isSubscribed(),
+                loginRepository.getLoginState(),
+                playbackInfo
+            )
+        }
     }
 
     /**
@@ -318,8 +367,9 @@
     }
 
     fun onEventMainThread(event: ConnectionChangedEvent) {
-        // Connection, song and Uta-info events rerun the full check with the last state instead of
-        // only refreshing the highlight.
+        // Connection, song and Uta-info events rerun the full check with the state requested last
+        // instead of only refreshing the highlight. The rerun replaces a check that is still
+        // running.
         checkReDownload(downloadStatus)
     }
 
@@ -342,6 +392,14 @@
 
     fun onEventMainThread(event: UtaInfoAddedEvent) {
         checkReDownload(downloadStatus)
+    }
+
+    /**
+     * One call of checkReDownload: the state it asked for, and whether its first use case has
+     * already delivered the re-download answer.
+     */
+    private class ListCheck(val state: Int) {
+        var isReDownloadAnswered = false
     }
 
     companion object {
